The company filter always shows a radio button for every company, so in a long list the user has to scroll to find the right one. Let the screen that hosts the filter narrow the buttons by a piece of the company name, ignoring case. Narrowing must not lose or alter the current choice, and the full list must appear when no search text is given.

The adapter reports one row as soon as data has items, and binding that row creates a RadioButton for each company, with its text taken from getName(). Nothing in that path can leave a company off the screen, so the length of the group is simply the number of companies. Because they all live in one row, the host cannot narrow them through individual adapter positions either. The search text therefore has to reach the place where the buttons are built.

The obvious approach is to filter data itself, but that is dangerous here. The checked state compares each ID with mDatum.getRadio(), and the existing comment says that value is held by the first item. If filtering dropped the first company, another item would take its place and the selection would be read from the wrong object. So I leave data alone and decide only the visibility of each button. A hidden button still exists in the RadioGroup and can still be the checked one, so the group keeps a correct idea of its selection while the user searches.

The adapter needs a public function that accepts the search text, trims it, stores it and asks for the row to be rebound. If the trimmed text equals the stored one, it returns early, because rebuilding all the buttons for a trailing space is wasted work. It notifies position 0 only when data has items, which matches the count of 0 for an empty list. The stored text starts empty, and every string contains the empty string, so a host that never searches keeps every button visible. DirectoryFragment already constructs this adapter, and since the constructor needs no new argument, that call is unaffected.

Take two companies, ID 3 named "North" and ID 7 named "South", with the first item's radio holding 7. Today both buttons appear and "South" is checked, whatever the user is looking for. With the search text " nor ", the stored text becomes "nor", "North" stays visible and "South" becomes GONE while remaining checked. No visible button is checked at that moment, which is honest, since the chosen company does not match. Going back to an empty text shows both again with "South" still checked. A text such as "xyz" hides both buttons, and the row remains with an empty group; I accept that, because the count describes the row and not the matches.

I match against radioButton.text and not against getName() directly, so the comparison uses exactly what the user reads, and a missing name simply behaves as empty text. A test should pin down the case-insensitive match, the trimming, the return to the full list, and above all that the first item's radio value is unchanged after a search that hides the first company. The host still has to connect a search field to the new function, which is separate work.

@@ -45,6 +45,24 @@
         return if (data.isEmpty()) 0 else 1
     }
 
+    // Text that a company name must contain for its button to be visible; empty shows them all.
+    private var nameQuery: String = ""
+
+    /**
+     * Shows only the companies whose name contains [query], ignoring case and surrounding spaces.
+     * An empty query shows every company again. The current choice is kept even while its button
+     * is hidden.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        // All buttons live in the single row, so rebinding that row applies the new text.
+        if (data.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
+
     inner class ViewHolder(val binding: RowNewRadioBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(position: Int) {
@@ -68,6 +86,14 @@
                     radioButton.id = View.generateViewId()
                     radioButton.text = datum.getName()
                     radioButton.layoutParams = layoutParams
+                    // Companies that do not match are hidden, not skipped, so the group still
+                    // knows the checked button when the search text excludes it.
+                    radioButton.visibility =
+                        if (radioButton.text.contains(nameQuery, ignoreCase = true)) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
                     // Example: if the first item's radio holds 7, only the company whose ID is 7
                     // starts checked; if no ID matches, none does.
                     radioButton.isChecked = (datum.getID() == mDatum.getRadio())
